When a sports types or leagues response for the news fragment arrives before the fragment's filter holder or its updater exists, the handler removes the sticky event and drops it. The filter never learns that its update request finished, so the sports or leagues filter can stay in its waiting state. News responses are already parked for later, but filter responses are not. Such a response should be remembered and delivered once the updater exists. The fragment should be able to trigger that delivery itself through a public `deliverPendingFilterResponses()` call, and later filter events should retry it too.

The handler routes EventBus events to the news fragment on the main thread. For news responses it already covers the case where the receiver is not ready. If the endless list manager is null, the event goes into newsFragment.pendingResponse, and database news changes go into pendingChange. The two filter responses work differently. The SportsTypesResponseEvent and LeaguesResponseEvent handlers check the target identity and remove the sticky event. They call onUpdateRequestResponse on the matching updater only if holderExtension and that updater are both non-null. The comment in the sports handler admits the result: when either is missing, "the response is then consumed with no effect".

Dropping the response is the weak spot. Once removeStickyEvent has run, the response cannot be sent again, so a later subscriber cannot pick it up. An updater created a moment later waits for a response that has already come and gone. Holding the response as a sticky event until the updater exists is not a fix either. The target identity check and the removal sit together, and keeping the sticky event would change when the event is delivered to other subscribers and to this one on re-registration. I want to keep that behaviour as it is.

The fix rests on something these lines show. onUpdateRequestResponse takes no argument, so delivery needs no data from the event. That matches the note on pendingChange, where the parked value only signals that something happened. So I don't keep the event objects. I keep two booleans on the handler, sportsResponsePending and leaguesResponsePending. The fragment's own pendingResponse and pendingChange fields could serve as a model, but the fragment class is outside this change and the handler already holds a final reference to it. The handler is created once as a field initialiser in NewsFragment, so it lives as long as the fragment, which is long enough for these flags. All handlers run on the main thread, so plain fields need no synchronisation.

Delivery goes into two private helpers, deliverSportsResponse and deliverLeaguesResponse. Each runs the existing null check on holderExtension and its updater and calls onUpdateRequestResponse. Each returns true if it delivered. A public deliverPendingFilterResponses goes through both flags and calls a helper only when its flag is set. It clears the flag only when the helper returns true. This method is what the fragment can call once it has built its holder and updaters. Wiring that call into the fragment is a separate step. Within this class the retry also runs on the events that are likely to follow setup.

The two response handlers then reduce to three steps: keep the target check and the removal of the sticky event, set the matching flag to true, and call deliverPendingFilterResponses. Routing every delivery through the flag means there is one code path. It also means several responses that arrive before the updater collapse into one call to onUpdateRequestResponse. Since the method carries no payload, one call tells the updater everything that several would. A sports response also retries a pending leagues response, and the other way round. That is correct because both updaters live on the same holderExtension, so the holder showing up for one usually means it is there for the other.

The DatabaseSportsTypesChangeEvent and DatabaseLeaguesChangeEvent handlers also call deliverPendingFilterResponses before they reload their adapters. These change events usually follow a finished sports or leagues request, so they are a natural later point at which the holder may exist. The call does nothing when no flag is set, so the adapter reloads from RalvaFenDBUtils stay exactly as they are. I leave the DatabaseNewsChangeEvent handler and the news response handler alone. Their parking through the fragment fields is already handled.

Edge cases: if the holder is never created, the flags stay set and nothing is called. That is the same outward result as today, but a delivery can still happen later. If a response arrives while the updater already exists, the flag is set and cleared straight away, and onUpdateRequestResponse runs exactly once, as it does now. Responses whose target identity doesn't match still return before any flag is touched, so other fragments' responses are never remembered here. The comment in the sports handler becomes false and must be rewritten. The header comment should also mention that filter responses are now remembered.

Example one: a SportsTypesResponseEvent with the fragment's tag arrives while holderExtension is null. Today the sticky event is removed and nothing else happens. With the new lines, the sticky event is removed, sportsResponsePending becomes true, and deliverSportsResponse returns false, so the flag stays true. Later the holder exists with a sportsUpdater, and a DatabaseSportsTypesChangeEvent arrives. deliverPendingFilterResponses calls sportsUpdater.onUpdateRequestResponse once and clears the flag. Then the sports adapter is reloaded as before.

Example two: two LeaguesResponseEvents for this fragment arrive while leaguesUpdater is null. Today both are lost. With the change, the flag is set twice and stays true. When the fragment later calls deliverPendingFilterResponses with the updater in place, onUpdateRequestResponse runs once. A further call does nothing because the flag is now false.

A test should post a targeted sports response with a null holder and check that no updater is called. It should then supply a holder with a mock updater, call deliverPendingFilterResponses, and check exactly one call, then call again and check there is no second call. A second test should check that a response whose tag doesn't match leaves both flags clear, and that a pending leagues response is delivered when a sports response arrives after both updaters exist. A third should confirm that a database sports change with nothing pending still only calls setContent on the adapter.

@@ -5,6 +5,9 @@
  * updaters. Database change events are not filtered by target: they refresh the list or reload the
  * sports and leagues adapters from RalvaFenDBUtils. Before the list manager exists, news responses
  * and news database changes are parked in pendingResponse and pendingChange on the fragment.
+ * Sports type and league responses that arrive before their updater exists are remembered here and
+ * delivered by deliverPendingFilterResponses, which also runs on later filter responses and on
+ * sports and leagues database changes.
  */
 package unnamed;
 
@@ -25,9 +28,45 @@
 
     final NewsFragment newsFragment;
 
+    // Set when a filter response was consumed while its updater did not exist yet.
+    private boolean sportsResponsePending;
+    private boolean leaguesResponsePending;
+
     public NewsFragmentEventHandler(NewsFragment fragment, Tagged tagProvider) {
         super(tagProvider);
         newsFragment = fragment;
+    }
+
+    /**
+     * Delivers sports types and leagues responses that were consumed while the filter holder or its
+     * updaters did not exist yet. The fragment may call this once its holder is set up; several
+     * remembered responses of one kind collapse into a single delivery.
+     */
+    public void deliverPendingFilterResponses() {
+        if (sportsResponsePending && deliverSportsResponse()) {
+            sportsResponsePending = false;
+        }
+        if (leaguesResponsePending && deliverLeaguesResponse()) {
+            leaguesResponsePending = false;
+        }
+    }
+
+    private boolean deliverSportsResponse() {
+        if (newsFragment.holderExtension != null &&
+                newsFragment.holderExtension.sportsUpdater != null) {
+            newsFragment.holderExtension.sportsUpdater.onUpdateRequestResponse();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean deliverLeaguesResponse() {
+        if (newsFragment.holderExtension != null &&
+                newsFragment.holderExtension.leaguesUpdater != null) {
+            newsFragment.holderExtension.leaguesUpdater.onUpdateRequestResponse();
+            return true;
+        }
+        return false;
     }
 
     public void onEventMainThread(RequestNewsEvent.NewsResponseEvent event) {
@@ -46,22 +85,18 @@
     public void onEventMainThread(RequestSportsTypesEvent.SportsTypesResponseEvent event) {
         if (event.getTargetIdentity().equals(newsFragment.getObjectTag())) {
             EventBus.getDefault().removeStickyEvent(event);
-            // Either the holder or the updater may be null; the response is then consumed with no
-            // effect.
-            if (newsFragment.holderExtension != null &&
-                    newsFragment.holderExtension.sportsUpdater != null) {
-                newsFragment.holderExtension.sportsUpdater.onUpdateRequestResponse();
-            }
+            // Either the holder or the updater may be null; the response is then remembered and
+            // delivered once the updater exists.
+            sportsResponsePending = true;
+            deliverPendingFilterResponses();
         }
     }
 
     public void onEventMainThread(RequestLeaguesEvent.LeaguesResponseEvent event) {
         if (event.getTargetIdentity().equals(newsFragment.getObjectTag())) {
             EventBus.getDefault().removeStickyEvent(event);
-            if (newsFragment.holderExtension != null &&
-                    newsFragment.holderExtension.leaguesUpdater != null) {
-                newsFragment.holderExtension.leaguesUpdater.onUpdateRequestResponse();
-            }
+            leaguesResponsePending = true;
+            deliverPendingFilterResponses();
         }
     }
 
@@ -76,6 +111,7 @@
     }
 
     public void onEventMainThread(DatabaseSportsTypesChangeEvent event) {
+        deliverPendingFilterResponses();
         if (NewsFragment.getSportsAdapter(newsFragment) != null) {
             // The database read runs on the main thread, since these handlers are delivered there.
             NewsFragment.getSportsAdapter(newsFragment).setContent(
@@ -84,6 +120,7 @@
     }
 
     public void onEventMainThread(DatabaseLeaguesChangeEvent event) {
+        deliverPendingFilterResponses();
         if (NewsFragment.getLeaguesAdapter(newsFragment) != null) {
             // Leagues are reloaded for the currently selected sport filter value, which may be
             // null after the news type spinner clears it.
